Tidy up how the friend privacy settings view model ends its work. Today each way a load or an update can finish spells out its own state replacement with the loading flag lowered, and the two failed-update paths repeat the same state reset, toast and fallback text. Both entry points also wrap their whole body in a negated condition. A later change to any of this could easily miss one path and leave the switch stuck loading. We want each of these rules stated once and the functions easier to read, with no change in state values, toasts or public members.

The view model has two operations, loading the settings and sending a new value for the switch, and between them they can end in six ways: a good load, a refused load, a load that throws, an accepted update, a refused update and an update that throws. In every one of them the code takes the current state, copies it with isLoading set to false, and possibly sets one more field. That copy is written out six times, so the rule that the loading flag always comes down when work ends exists only as a habit repeated in each branch.

That habit matters because loadSettings refuses to start while isLoading is true. If someone adds a new ending, or a new field that has to be reset at the end, and forgets one branch, the flag stays raised and later loads silently do nothing. Nothing is wrong with the present branches; the weakness is that they are correct one at a time. The failed-update paths add a second repetition: both lower the flag and then show an error toast, falling back to 更新失败 when there is no message. The only difference is whether the message comes from the response or from the exception.

I want one private function that ends the loading phase. It takes allowAddFriend and errorMessage as optional arguments, each defaulting to what the state holds at that moment, and always writes isLoading as false. A call then says only what is particular to that ending: the loaded value, the error text, or nothing at all. A second private function covers a failed update by ending the loading phase and showing the toast with the fallback, so the refused and the throwing path each pass just their message.

I considered passing a lambda that transforms the state, or switching to the flow library's update function. Either would work, but only two fields ever vary here, and named arguments read better than a lambda around another copy. An atomic update would also be a change of mechanism that this cleanup does not need. I also considered lowering the flag in a finally block, which looks tempting for the load. That would split one state replacement into two, so an observer could briefly see the new allowAddFriend value while isLoading is still true. Keeping the result and the flag in a single assignment avoids that.

The defaults need care, because null is a meaningful error text. If a refused load has no message, the present code stores null in errorMessage, and passing null explicitly still does so. Leaving the argument out means something else: keep the current text. An accepted update relies on that, since today it does not touch errorMessage. Using null as a marker for "not given" would blur the two cases, so the defaults read the current state instead.

Take a load that starts with allowAddFriend true and returns success with allowAddFriend false. Under the present lines the start gives isLoading true and errorMessage null, and the end gives allowAddFriend false, isLoading false, errorMessage null. Under the new lines the start is the same, and the ending call passes only false for allowAddFriend, with the null error text read back from the state, so the final state is identical.

Now take a tap that sends false while the state holds true, where the server refuses without a message. At present the state goes back to isLoading false with allowAddFriend still true, and the toast shows 更新失败. With the shared failure function the state is replaced first, with both other fields kept, and then the same toast appears with the same text. If the request throws an exception whose message is "timeout", both versions show "timeout" instead. The order of state first and toast second is worth preserving, so the switch is released before anything else happens.

The two guards can become early returns. In loadSettings this removes a level of nesting around the coroutine, and in updateAllowAddFriend it makes a dropped tap read as exactly that. The conditions are only inverted, so the same calls are ignored as before, and the existing comments about skipped loads and dropped taps remain true. The reset of initialized in the finally block stays where it is, since it belongs to the update alone and not to loading in general.

Callers are unaffected: the settings screen uses loadSettings and updateAllowAddFriend, and updateFriendPrivacy is also called directly from elsewhere, so its signature must stay. A direct call may arrive with isLoading already false, and writing false again is harmless. Tests should pin the complete state after each of the six endings, including that a refused load keeps allowAddFriend, that an accepted update keeps an earlier errorMessage, and that both failed updates fall back to 更新失败 when the message is null.

@@ -33,32 +33,30 @@
     fun loadSettings() {
         // A call while isLoading is true does nothing. An update also sets isLoading, so a load
         // requested during an update is skipped too.
-        if (!settingsState.value.isLoading) {
-            settingsState.value = settingsState.value.copy(isLoading = true, errorMessage = null)
-            viewModelScope.launch {
-                try {
-                    val response = RetrofitClient.apiService.getNotificationSettings()
-                    val data = response.data
-                    // A failed response keeps the previous allowAddFriend value and records only
-                    // the server's message.
-                    settingsState.value = if (response.success && data != null) {
-                        settingsState.value.copy(allowAddFriend = data.allowAddFriend, isLoading = false)
-                    } else {
-                        settingsState.value.copy(isLoading = false, errorMessage = response.message)
-                    }
-                } catch (e: Exception) {
-                    settingsState.value = settingsState.value.copy(isLoading = false, errorMessage = e.message)
+        if (settingsState.value.isLoading) return
+        settingsState.value = settingsState.value.copy(isLoading = true, errorMessage = null)
+        viewModelScope.launch {
+            try {
+                val response = RetrofitClient.apiService.getNotificationSettings()
+                val data = response.data
+                // A failed response keeps the previous allowAddFriend value and records only
+                // the server's message.
+                if (response.success && data != null) {
+                    finishLoading(allowAddFriend = data.allowAddFriend)
+                } else {
+                    finishLoading(errorMessage = response.message)
                 }
+            } catch (e: Exception) {
+                finishLoading(errorMessage = e.message)
             }
         }
     }
 
     fun updateAllowAddFriend(context: Context, enabled: Boolean) {
         // A tap that arrives while an update is running is dropped, not queued.
-        if (!initialized) {
-            settingsState.value = settingsState.value.copy(isLoading = true)
-            viewModelScope.launch { updateFriendPrivacy(enabled, context) }
-        }
+        if (initialized) return
+        settingsState.value = settingsState.value.copy(isLoading = true)
+        viewModelScope.launch { updateFriendPrivacy(enabled, context) }
     }
 
     suspend fun updateFriendPrivacy(enabled: Boolean, context: Context) {
@@ -71,18 +69,33 @@
             if (response.success) {
                 // The switch takes the new value only on success; on failure or an exception it
                 // keeps the old one.
-                settingsState.value = settingsState.value.copy(allowAddFriend = enabled, isLoading = false)
+                finishLoading(allowAddFriend = enabled)
             } else {
-                settingsState.value = settingsState.value.copy(isLoading = false)
-                ToastManager.showError(context, response.message ?: "更新失败")
+                failUpdate(context, response.message)
             }
         } catch (e: Exception) {
-            settingsState.value = settingsState.value.copy(isLoading = false)
-            ToastManager.showError(context, e.message ?: "更新失败")
+            failUpdate(context, e.message)
         } finally {
             // Reset in finally, so a failed response or an exception still lets the next tap
             // through.
             initialized = false
         }
     }
+
+    // Ends a load or an update. A field that is not passed keeps its current value.
+    private fun finishLoading(
+        allowAddFriend: Boolean = settingsState.value.allowAddFriend,
+        errorMessage: String? = settingsState.value.errorMessage
+    ) {
+        settingsState.value = settingsState.value.copy(
+            allowAddFriend = allowAddFriend,
+            isLoading = false,
+            errorMessage = errorMessage
+        )
+    }
+
+    private fun failUpdate(context: Context, message: String?) {
+        finishLoading()
+        ToastManager.showError(context, message ?: "更新失败")
+    }
 }
